Some server replies arrive with a recognised status but an incomplete payload: an ERROR without a numeric code, a SUBSCRIBE OK without the session id, or a COMPLETED without the ack URL. Today parseServerMessage fails on these frames instead of returning a message, so the outcome is lost, along with any explanation the server sent.

Such replies should come back as a ServerError carrying ErrorFailed and the server's message, if there is one. Complete replies must parse exactly as they do now, and status pairs we do not recognise must still give null.

Three branches of parseServerMessage depend on a value inside payload. SUBSCRIBE with OK reads qrcSessionUuid, ERROR reads code, and STATE_CHANGE with COMPLETED reads ack_url. All three go through getJsonObject("payload") followed by getString or getInt, while the details argument next to them uses optJsonObject and optString. The non-optional getters presumably throw when the key is absent or the value cannot be converted, as their pairing with opt variants suggests. The comment above the ERROR branch admits the assumption: the frame is expected to carry a payload with a code.

That assumption hurts most in the ERROR branch. The arguments are evaluated in order, so if reading code throws, the details lookup never runs. A frame whose payload holds a perfectly good message is therefore lost because the number beside it is missing. The header says that QrcSocket parses each incoming frame with this function, so the exception lands in the socket's receive path. What happens to it there still has to be checked, but it cannot be as useful as a typed error.

Take the frame {"respondingTo":"SUBSCRIBE","status":"ERROR","payload":{"message":"session gone"}}. Under the present lines getInt("code") finds no value and presumably throws, so the caller gets no ServerMessage. Under the new lines the failed read gives null, errorFromCode(null) gives ErrorFailed, and the result is a ServerError with ErrorFailed and the details "session gone". With "code":1012 in the same payload, both the present and the new lines give ErrorIllegalState with the same details.

For the missing code I need a SessionError that does not invent a number. ErrorUnknown takes the code it received, so passing 0 or -1 would claim that the server sent something it did not. ErrorFailed carries no number and says only that the operation failed, which is all we know. I let errorFromCode accept a nullable Int and handle null there, because that function already decides which error a code stands for. The listed codes 1011, 1012 and 500 keep their own branches, and 404 still gives ErrorUnknown(404).

The two success replies need a different decision, because there is no ServerSubscribed without a session id and no ServerCompleted without an ack URL. Returning null would be the smallest answer, since the comment above the inner when describes null as the result for any pair not listed. But these pairs are listed, and a caller probably ignores null. A session whose COMPLETED frame was ignored would then probably wait for something that has already happened. I prefer to report a ServerError with ErrorFailed, so the caller learns that the session cannot continue normally. For example, {"respondingTo":"STATE_CHANGE","status":"COMPLETED","payload":{}} presumably throws today and becomes that ServerError afterwards.

To read the value I keep the existing getters and put them behind a small private helper, readPayload, which turns a failed read into null. The alternative is to use optString everywhere, since the branches already call it for message. However, I would have to know whether optString returns null or an empty string for a missing key, and code would need its own conversion to Int. Keeping getString and getInt means that every payload they accept today yields the same value as before. The helper catches Exception rather than a narrower type, because nothing in these lines says which exception JsonObject2 throws.

The scope of that catch matters. It covers only getJsonObject("payload") and the single read passed in, not the construction of the message or the choice of branch, so a mistake elsewhere is not hidden. A payload that is absent, a payload that is not an object, and a value of the wrong type should all end up as null in the same way. An empty ack_url is a different case: getString probably returns it as it stands, so it still produces a ServerCompleted, and I do not add a new rule for it.

The second helper, incompleteReply, builds the ServerError for the two success branches and uses the same details lookup as its neighbours. Details are therefore null when there is no payload object, and otherwise whatever optString gives for message. The comment on the ERROR branch becomes false and has to change. The header, the comment about null and the description of errorFromCode should also state the new behaviour.

Tests should cover each of the three replies with no payload and with an empty payload, and expect ErrorFailed every time. An ERROR with only a message should keep that message in details, and one with a non-numeric code such as "abc" should also give ErrorFailed. Alongside these, complete frames should still give ServerSubscribed, ServerCompleted and the mapped codes, and STATE_CHANGE with an unknown status should still give null.

@@ -1,7 +1,8 @@
 /*
  * Translates between the socket's JSON text frames and typed message classes. parseServerMessage
- * reads the action, respondingTo and status fields and picks a ServerMessage. encodeClientMessage
- * builds the outgoing JSON objects. errorFromCode maps the numeric code carried by ERROR replies.
+ * reads the action, respondingTo and status fields and picks a ServerMessage. A recognised reply
+ * whose payload lacks a required value becomes a ServerError. encodeClientMessage builds the
+ * outgoing JSON objects. errorFromCode maps the numeric code carried by ERROR replies.
  * QrcSocket parses each incoming frame with the parser and encodes pongs and subscribe requests
  * with the encoder.
  */
@@ -21,7 +22,8 @@
             val respondingTo = JsonFieldReader.getString(json, "respondingTo")
             val status = JsonFieldReader.getString(json, "status")
             // Any pair not listed, such as STATE_CHANGE with an unknown status, falls through to
-            // null.
+            // null. A listed pair never does: if its payload lacks a value the message needs, the
+            // branch gives a ServerError, so the caller still learns that the reply arrived.
             when {
                 respondingTo == "STATE_CHANGE" && status == "SCANNED" -> ServerMessage.ServerScanned
                 status == "TIMED_OUT" -> ServerMessage.ServerError(
@@ -32,18 +34,20 @@
                     error = QrcSession.SessionError.ErrorCancelled,
                     details = json.optJsonObject("payload")?.optString("message")
                 )
-                respondingTo == "SUBSCRIBE" && status == "OK" -> ServerMessage.ServerSubscribed(
-                    sessionId = json.getJsonObject("payload").getString("qrcSessionUuid")
-                )
-                // The details lookup uses the optional getters, but the code is read with the
-                // non-optional ones, so an ERROR frame is expected to carry a payload with a code.
+                respondingTo == "SUBSCRIBE" && status == "OK" ->
+                    readPayload(json) { getString("qrcSessionUuid") }
+                        ?.let { ServerMessage.ServerSubscribed(sessionId = it) }
+                        ?: incompleteReply(json)
+                // The code may be missing or unreadable. errorFromCode then gets null, and the
+                // server's message is still passed on as details.
                 status == "ERROR" -> ServerMessage.ServerError(
-                    error = errorFromCode(json.getJsonObject("payload").getInt("code")),
+                    error = errorFromCode(readPayload(json) { getInt("code") }),
                     details = json.optJsonObject("payload")?.optString("message")
                 )
-                respondingTo == "STATE_CHANGE" && status == "COMPLETED" -> ServerMessage.ServerCompleted(
-                    ackUrl = json.getJsonObject("payload").getString("ack_url")
-                )
+                respondingTo == "STATE_CHANGE" && status == "COMPLETED" ->
+                    readPayload(json) { getString("ack_url") }
+                        ?.let { ServerMessage.ServerCompleted(ackUrl = it) }
+                        ?: incompleteReply(json)
                 respondingTo == "STATE_CHANGE" && status == "PROCESSED" -> ServerMessage.ServerProcessed
                 respondingTo == "STATE_CHANGE" && status == "CONFIRMED" -> ServerMessage.ServerScanned
                 status == "FAILED" -> ServerMessage.ServerError(
@@ -55,6 +59,24 @@
         }
     }
 }
+
+/**
+ * Reads one value from the payload object. Gives null if the payload or the value is missing or
+ * has the wrong type.
+ */
+private fun <T> readPayload(json: JsonObject2, read: JsonObject2.() -> T): T? = try {
+    json.getJsonObject("payload").read()
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * The result for a success reply whose payload lacks the value its message type needs.
+ */
+private fun incompleteReply(json: JsonObject2): ServerMessage = ServerMessage.ServerError(
+    error = QrcSession.SessionError.ErrorFailed,
+    details = json.optJsonObject("payload")?.optString("message")
+)
 
 fun encodeClientMessage(message: ClientMessage): JsonObject2 = when (message) {
     is ClientMessage.ClientPing -> JsonObject2().apply {
@@ -73,10 +95,12 @@
 
 /**
  * Example: code 1012 gives ErrorIllegalState, while an unlisted code such as 404 gives
- * ErrorUnknown(404), which prints as Unknown(404).
+ * ErrorUnknown(404), which prints as Unknown(404). A null code, from an ERROR reply without a
+ * readable one, gives ErrorFailed.
  */
-private fun errorFromCode(code: Int): QrcSession.SessionError {
+private fun errorFromCode(code: Int?): QrcSession.SessionError {
     return when (code) {
+        null -> QrcSession.SessionError.ErrorFailed
         1011 -> QrcSession.SessionError.ErrorCaptureIssue
         1012 -> QrcSession.SessionError.ErrorIllegalState
         500 -> QrcSession.SessionError.ErrorFailedToHandle
